The member client can sign a JSON payload and can check whether a signed request carries a valid signature, but it can only answer yes or no. Code that receives a signed request from the member server and needs the data inside has to repeat the whole decoding by hand: undo the URL encoding, split off the signature, Base64-decode, URL-decode again, then parse. The client should offer a single call that returns the JSON carried by a signed request when its signature is valid, and nothing when it is not, so the content is only used after verification.

The signing side builds the payload half in two steps. It URL-encodes the JSON text, Base64-encodes the result and strips newlines. The HMAC is then taken over that Base64 text. verifySignedRequest, according to its own comment, URL-decodes its input, splits it at the first '.', recomputes the HMAC over the payload part and compares it with the signature part. It returns a boolean, and input with no '.' ends as false because the thrown exception is caught. Nothing in the class turns a payload back into the JSON it started from. A caller that wants the fields has to know the exact layering that signRequest uses.

What I want is a public instance method, readSignedRequest, that takes the same string verifySignedRequest takes. It returns a JSONObject when the signature matches and the payload parses as a JSON object, and null otherwise. Beside it I want a static decodePayload that reverses the two encoding steps for one payload. It Base64-decodes, turns the bytes into a UTF-8 string and URL-decodes that back into the JSON text. It returns null if either step throws. I put decodePayload directly after signRequest because it is that method's inverse. I also extend the comment inside signRequest so anyone changing the encoding order sees that decodePayload has to follow.

I considered changing verifySignedRequest to return the payload, but callers already treat its result as a boolean, for example in assertTrue, so its signature stays as it is. I also considered returning the raw JSON string from readSignedRequest. Every payload the client signs is a JSON object, though, and handing back a parsed JSONObject saves each caller a second try block. Keeping decodePayload public and string-based still covers anyone who wants the text.

readSignedRequest calls verifySignedRequest first and returns null straight away if that is false. Unverified content is therefore never parsed. I pass "HMAC-SHA256", the same label existing callers use. After verification it URL-decodes the input once and takes everything after the first '.' as the payload, which matches the split described in verifySignedRequest's comment. Base64 never produces a '.', so the first dot is always the separator. The error handling follows the rest of the class: exceptions are caught, the stack trace is printed and the method returns a neutral value. Here that value is null rather than false.

Take signRequest applied to {"account":"a"}. Today verifySignedRequest on its output gives true, and that is all a caller learns. With the change, readSignedRequest on the same string gives a JSONObject whose "account" is "a". The payload decodes from Base64 to %7B%22account%22%3A%22a%22%7D and URL-decodes back to the original text. Now take the string "abc". verifySignedRequest gives false today because substring(0, -1) throws. With the change readSignedRequest returns null and never tries to decode anything.

Some edge cases need a check. A null input makes verifySignedRequest hit an exception it catches, so readSignedRequest returns null. If signRequest failed and returned "", verification is false and the result is null. If a validly signed payload holds a JSON array or plain text, new JSONObject throws a JSONException, which is caught, so the result is again null. If the payload is not valid Base64, decodePayload catches the IllegalArgumentException and returns null, and readSignedRequest skips parsing in that case.

Nothing else in the class changes. The HTTP calls, the result shapes and the wire format all stay the same. The only existing code touched is two comments, one inside signRequest and one on verifySignedRequest, which now points to the new method. No new import is needed: JSONObject, URLDecoder and Base64 are already imported.

A test should cover the round trip. A client signs a JSONObject with signRequest, and readSignedRequest on the output returns an object with the same keys and values. If the payload part is replaced by a different signed payload while the first signature is kept, the result must be null. decodePayload on a string that is not Base64 must return null. Because android.util.Base64 is involved, the test probably has to run where the existing verifySignedRequest test runs.

@@ -355,7 +355,7 @@
         try {
             // The JSON is URL-encoded, then Base64-encoded. Newlines are stripped because
             // Base64.DEFAULT wraps lines, and the HMAC is computed over this Base64 text rather
-            // than the raw JSON.
+            // than the raw JSON. decodePayload undoes these two steps on the receiving side.
             payload = Base64.encodeToString(URLEncoder.encode(request,"utf-8").getBytes("UTF-8"),Base64.DEFAULT);
             payload = payload.replace("\n", "");
             byte[] hash_mac = hmacSha256("HmacSHA256",payload,secretKey);
@@ -375,6 +375,22 @@
         }
         // Stays "" when any step throws.
         return signedRequest;
+    }
+
+    /**
+     * Reverses the payload half of signRequest: Base64-decodes it and URL-decodes the result back
+     * into the original JSON text. Returns null when either step fails.
+     */
+    public static String decodePayload(String payload) {
+        String json = null;
+        try {
+            byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
+            json = URLDecoder.decode(new String(decoded, "UTF-8"), "UTF-8");
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public Result registerByEmail(String account, String email, String password) {
@@ -419,7 +435,8 @@
     /**
      * URL-decodes the input, splits it at the first '.', recomputes the HMAC over the payload part
      * and compares it with the signature part. Input with no '.' makes substring throw, which is
-     * caught, so the method returns false.
+     * caught, so the method returns false. It only answers yes or no; readSignedRequest also
+     * returns the JSON carried by a request that passes this check.
      */
     public boolean verifySignedRequest(String algorithm, String signedRequest) {
         boolean ret = false;
@@ -468,6 +485,29 @@
 
     }
 
+    /**
+     * Returns the JSON object carried by a signed request when its signature matches, or null when
+     * the signature does not match or the payload is not a JSON object.
+     */
+    public JSONObject readSignedRequest(String signedRequest) {
+        JSONObject obj = null;
+        if(!verifySignedRequest("HMAC-SHA256", signedRequest)) {
+            return obj;
+        }
+        try {
+            String sRequest = URLDecoder.decode(signedRequest, "UTF-8");
+            String payload = sRequest.substring(sRequest.indexOf(".") + 1, sRequest.length());
+            String json = decodePayload(payload);
+            if(json != null) {
+                obj = new JSONObject(json);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     public Result checkAccount(String account) {
         Result result = new Result();
         try
